The settings screen works out which row was tapped in fragile ways. The logout row is found only by being last in the list. The update and About rows are found by their displayed titles. Reordering rows, adding one below logout, or retitling a row silently breaks those taps.

The adapter also has a cost. Every row view inflates a container plus all four row layouts and then hides three of them.

Rows should be recognised by what they are, not by position or text. Each row should build only the layout it shows, while looking and behaving as today.

The screen keeps its rows in NavigationList and renders them through MyAdapter, a BaseAdapter that reports a single view type. Because of that, the ListView may hand any recycled row view to any position. The adapter copes by building every row view as a universal one. It inflates common_listview_item as a container, inflates the header, text, tip and logout layouts into it, and caches the inner views in a ViewHolder. In getView each case of the switch on getItemType then sets the visibility of all four variants again, since the recycled view may last have shown a different kind. So every row view costs five inflations, three of them for layouts the row will never show. The binding code is mostly bookkeeping that hides the other three variants.

The click handling has a different and more serious weakness. onItemClick decides what a tap means from where the row is and what it says. A tap at position NavigationList.size() - 1 calls onLogout, whatever bean sits there. The update check runs when getStrTheme equals "版本更新" and getStrMemo is empty. The About page gets its special URL extras when the title equals "关于". The class comment says this outright: the order and titles in initData must match these checks. Suppose someone appends a row after the logout row. That new row would log the user out, and the real logout row would start doing nothing. Retitling "关于" would drop the realPath and title extras and open WebViewActivity with nothing to load.

For the click side I need a way to know a row without reading its text or position. The obvious approach is to give NavigationBean an action field. That class lives elsewhere, though, and other screens use it with its current eight-argument constructor; the profile fragment builds its "设置" entry that way. So I leave the bean alone. This screen already creates every row itself in initData, so it can simply keep references to the rows it needs to recognise. The update row and the About row each go into a field, mUpdateRow and mAboutRow, when initData builds them. onItemClick then compares the tapped bean with those references by identity.

The logout row does not need a reference. It is the only row with item type 7, and that type already exists to mark it for the adapter. So the logout test becomes bean.getItemType() == 7 in place of the position check, and the NavigationList comment no longer has to insist that logout stays last.

The update row keeps both forms it has today. When getVersionCode() is at least PreferenceUtil.getMaxVersion(), initData builds a type 5 tip row reading "已经是最新版本". Otherwise it builds a type 3 text row with an empty memo. Today only the text form passes the title-and-empty-memo test and reaches UpdateApp. The tip form falls into the else branch, has no class and does nothing. In the new form both versions are stored in mUpdateRow, and the existing inner test on getItemType() == 3 keeps the tip form inert. So tapping the tip row still does nothing, and tapping the text row still starts the check. The About branch keeps its intent and request code exactly and only changes how the row is recognised. The plain startActivityForResult with request code 1 for every other row with a class is untouched, and so is the path into onActivityResult.

Two examples, with the rows initData builds today. Tapping the update row while a newer version exists gives a type 3 bean with title "版本更新" and memo "". The present code calls UpdateApp because of the title and the empty memo. The new code calls it because the bean is mUpdateRow and its type is 3. Tapping the last row, the logout bean of type 7, calls onLogout(null) under both versions. Under the present lines that happens because of where the row sits; under the new lines it happens because of its type. The two versions part only once the list changes. A row placed after logout stops logging out, and the logout row keeps working wherever it sits.

For the adapter, the better fix is to let the ListView keep row kinds apart. BaseAdapter supports this through getViewTypeCount and getItemViewType. Then a recycled view passed to getView was made for the same view type, and it can contain only its own layout. View types must run from 0 to getViewTypeCount() - 1, so I cannot return the item types 1, 3, 5 and 7 directly. I add VIEW_TYPE_HEAD, VIEW_TYPE_TEXT, VIEW_TYPE_TIP and VIEW_TYPE_LOGOUT as 0 to 3, with VIEW_TYPE_COUNT at 4, and getItemViewType maps each item type onto one of them. For an item type outside those four, it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. Such a row gets a bare container and is never recycled. No such row exists today, so this only keeps a future bad type from breaking recycling.

Row creation moves into a createRow helper inside MyAdapter. I could inflate the single variant layout straight into the list, but the container layout may carry the row's background or padding. Dropping it could change the look, so I keep inflating common_listview_item and add only the one variant to it. Each variant is still inflated against parent, as today, so it receives the same layout parameters before being added to the container.

The inner views are looked up on the container after the variant is added. An id is therefore found wherever it lived before, whether in the variant or in the container. The ViewHolder class and its public field names stay as they are. Fields for other kinds simply stay null, and I say so in a comment above the class.

Binding becomes smaller. A header row still hides l_head when isShouldShow is false; otherwise it shows l_head and hides ll_header_text. A text row still sets the divider from isShowLine and the text from getStrTheme. It now sets l_nav to VISIBLE or GONE from isShouldShow in one step, which gives the same result as the old "set visible, then hide if not shown" sequence. A tip row sets its two texts. A logout row has nothing to bind.

The explicit visibility writes stay where a row of the same kind could have left different state behind. A header view hidden for one bean and reused for a shown one is the case that needs them. The writes that only reset the other three variants go away, because those variants no longer exist in the view.

While I am in the adapter, getItem now returns the bean and getItemId returns the position, in place of null and 0. This lets parent.getItemAtPosition give something useful. onItemClick ignores id, so nothing there depends on it. The class header comment is rewritten to describe view-type recycling and the new way rows are recognised. The existing comment on the adapter field stays true: getViewTypeCount is fixed at 4, and initData still fills the list before setAdapter.

There is a gain in inflation work as well. Building a fresh row view goes from five inflations to two. For the ten-or-so rows this screen shows at once, that is roughly half the layout work. The view tree is also smaller, because hidden siblings no longer sit in every row.

A test should pin down several things. Tapping the logout row finishes with RESULT_OK. Tapping the type 3 update row starts the update check, and tapping the type 5 form does nothing. The About row's intent carries the realPath and title extras. getItemViewType returns 0 to 3 for the item types 1, 3, 5 and 7. A text row's holder has tv_nav and view_line set. Finally, a row moved after the logout row no longer triggers logout when tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a list of NavigationBean rows and renders it with MyAdapter, which
- * shows one of four row layouts per row according to the row's item type (1 header, 3 text link, 5
- * tip, 7 logout). Tapping a row opens its target activity, starts an update check, or logs out by
+ * reports one view type per row kind (1 header, 3 text link, 5 tip, 7 logout), so the ListView
+ * only recycles a row view into a row of the same kind and each row view inflates just the layout
+ * it shows. Tapping a row opens its target activity, starts an update check, or logs out by
  * finishing with RESULT_OK. Any child screen that returns RESULT_OK also triggers that logout.
- * onItemClick finds the logout row by its position and the update row by its title, so the order
- * and titles set in initData must match those checks.
+ * onItemClick recognises the logout row by its item type and the update and About rows by the
+ * beans initData keeps for them, so rows can be reordered or retitled without touching the checks.
  */
 package com.oa.controller.act.profile;
 
@@ -39,10 +40,24 @@
 public class Profile_Setting_Activity extends ProfileBaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Rows in display order; the adapter and onItemClick both index into it by list position, so
-	 * the logout row has to stay last.
+	 * View types reported by MyAdapter, one per row kind. The ListView requires them to run from 0
+	 * to VIEW_TYPE_COUNT - 1, which is why the item types themselves cannot be used.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_TIP = 2;
+	private static final int VIEW_TYPE_LOGOUT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Rows in display order; the adapter and onItemClick both index into it by list position.
 	 */
 	List<NavigationBean> NavigationList = new ArrayList<NavigationBean>();
+
+	/** The version update row, in whichever form initData chose for it. */
+	private NavigationBean mUpdateRow;
+	/** The About row, which opens the web view on the about page. */
+	private NavigationBean mAboutRow;
 
 	/**
 	 * The adapter reads NavigationList on every call, and initData fills the list before
@@ -86,14 +101,16 @@
 		NavigationList.add(new NavigationBean(3, 0, true, "应用设置", "", Profile_Setting_AppsetActivity.class, 0, true));
 		// 版本更新：已是最新版本时用 TipView (5)，否则用 TextviewView (3)
 		if (getVersionCode() >= PreferenceUtil.getMaxVersion()) {
-			NavigationList.add(new NavigationBean(5, 0, true, "版本更新", "已经是最新版本",
-					null, 0, true));
+			mUpdateRow = new NavigationBean(5, 0, true, "版本更新", "已经是最新版本",
+					null, 0, true);
 		} else {
-			NavigationList.add(new NavigationBean(3, 0, true, "版本更新", "", null,
-					0, true));
-		}
-		NavigationList.add(new NavigationBean(3, 0, true, "关于", "",
-				WebViewActivity.class, 0, false));
+			mUpdateRow = new NavigationBean(3, 0, true, "版本更新", "", null,
+					0, true);
+		}
+		NavigationList.add(mUpdateRow);
+		mAboutRow = new NavigationBean(3, 0, true, "关于", "",
+				WebViewActivity.class, 0, false);
+		NavigationList.add(mAboutRow);
 		// Head 表现形式的视图：中层（1）
 		NavigationList.add(new NavigationBean(1, 0, true, "", "", null, 0,
 				false));
@@ -121,14 +138,40 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return NavigationList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			switch (NavigationList.get(position).getItemType()) {
+			case 1:
+				return VIEW_TYPE_HEAD;
+			case 3:
+				return VIEW_TYPE_TEXT;
+			case 5:
+				return VIEW_TYPE_TIP;
+			case 7:
+				return VIEW_TYPE_LOGOUT;
+			default:
+				// An unknown kind gets a bare container and is never recycled.
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+
+		/**
+		 * Caches the inner views of one row. Only the views of the row's own kind are set; the
+		 * fields of the other kinds stay null.
+		 */
 		public final class ViewHolder {
 
 			public View l_head, l_nav, l_Tip, l_Logout;
@@ -144,64 +187,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			LinearLayout l_nav;
-			LinearLayout l_Tip;
-			LinearLayout l_Logout;
-
-			// Each new row view inflates a container holding all four variants, so a recycled view
-			// can show any item type. The holder caches the inner views so later binds skip
-			// findViewById.
+			NavigationBean m = NavigationList.get(position);
+
+			// getItemViewType keeps row kinds apart, so a recycled view was built for this same
+			// kind and already holds the right layout; only the bean's own data needs binding.
 			if (convertView == null) {
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(Profile_Setting_Activity.this.context);
-				LinearLayout l2 = (LinearLayout) layoutInflater.inflate(
-						R.layout.common_listview_item, parent, false);
-				LinearLayout l_header = (LinearLayout) layoutInflater.inflate(
-						R.layout.common_listview_item_header, parent, false);
-				l_nav = (LinearLayout) layoutInflater.inflate(
-						R.layout.common_listview_nav_tv, parent, false);
-				l_Tip = (LinearLayout) layoutInflater.inflate(
-						R.layout.common_listview_tip, parent, false);
-				l_Logout = (LinearLayout) layoutInflater.inflate(
-						R.layout.common_listview_item_logout, parent, false);
-				l2.addView(l_header);
-				l2.addView(l_nav);
-				l2.addView(l_Tip);
-				l2.addView(l_Logout);
-				holder = new ViewHolder();
-				convertView = l2;
-				holder.ll_header_text = l2
-						.findViewById(R.id.ll_commonlist_item_header);
-				holder.tv_nav = (TextView) l2
-						.findViewById(R.id.tv_commonlist_item_navname);
-				holder.view_line = l2
-						.findViewById(R.id.view_commonlist_item_nav_tv);
-				holder.tv_tipLeft = (TextView) l2
-						.findViewById(R.id.tv_commonlist_item_tipname);
-				holder.tv_tipRight = (TextView) l2
-						.findViewById(R.id.tv_commonlist_item_tipcontent);
-				holder.l_head = l_header;
-				holder.l_nav = l_nav;
-				holder.l_Tip = l_Tip;
-				holder.l_Logout = l_Logout;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			NavigationBean m = NavigationList.get(position);
-
-			// A recycled view may last have shown a different type, so each case sets the
-			// visibility of the variants it handles explicitly. A header row's text part is always
-			// hidden.
+				convertView = createRow(m.getItemType(), parent);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			// A recycled view may last have shown another bean of the same kind, so each case still
+			// sets the visibility that depends on the bean.
 			switch (m.getItemType()) {
 			// >>>>>>>>>>>>>>>>>>>>> Head
 			case 1:
-				holder.l_nav.setVisibility(View.GONE);
-				holder.l_Tip.setVisibility(View.GONE);
-				holder.l_Logout.setVisibility(View.GONE);
-
+				// A header row's text part is always hidden.
 				if (!m.isShouldShow()) {
 					holder.l_head.setVisibility(View.GONE);
 				} else {
@@ -218,31 +218,64 @@
 					holder.view_line.setVisibility(View.VISIBLE);
 				}
 				holder.tv_nav.setText(m.getStrTheme());
-				holder.l_head.setVisibility(View.GONE);
-				holder.l_nav.setVisibility(View.VISIBLE);
-				holder.l_Tip.setVisibility(View.GONE);
-				holder.l_Logout.setVisibility(View.GONE);
-
-				if (!m.isShouldShow()) {
-					holder.l_nav.setVisibility(View.GONE);
-				}
+				holder.l_nav.setVisibility(m.isShouldShow() ? View.VISIBLE
+						: View.GONE);
 				break;
 			case 5:
 				holder.tv_tipLeft.setText(m.getStrTheme());
 				holder.tv_tipRight.setText(m.getStrMemo());
-				holder.l_head.setVisibility(View.GONE);
-				holder.l_nav.setVisibility(View.GONE);
-				holder.l_Tip.setVisibility(View.VISIBLE);
-				holder.l_Logout.setVisibility(View.GONE);
 				break;
 			case 7:
-				holder.l_head.setVisibility(View.GONE);
-				holder.l_nav.setVisibility(View.GONE);
-				holder.l_Tip.setVisibility(View.GONE);
-				holder.l_Logout.setVisibility(View.VISIBLE);
+				// The logout row has nothing to bind.
 				break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Inflates the row container and the one layout the given item type shows, caches that
+		 * layout's inner views in a ViewHolder and sets it as the row's tag.
+		 */
+		private View createRow(int itemType, ViewGroup parent) {
+			LayoutInflater layoutInflater = LayoutInflater
+					.from(Profile_Setting_Activity.this.context);
+			LinearLayout l2 = (LinearLayout) layoutInflater.inflate(
+					R.layout.common_listview_item, parent, false);
+			ViewHolder holder = new ViewHolder();
+			switch (itemType) {
+			case 1:
+				holder.l_head = layoutInflater.inflate(
+						R.layout.common_listview_item_header, parent, false);
+				l2.addView(holder.l_head);
+				holder.ll_header_text = l2
+						.findViewById(R.id.ll_commonlist_item_header);
+				break;
+			case 3:
+				holder.l_nav = layoutInflater.inflate(
+						R.layout.common_listview_nav_tv, parent, false);
+				l2.addView(holder.l_nav);
+				holder.tv_nav = (TextView) l2
+						.findViewById(R.id.tv_commonlist_item_navname);
+				holder.view_line = l2
+						.findViewById(R.id.view_commonlist_item_nav_tv);
+				break;
+			case 5:
+				holder.l_Tip = layoutInflater.inflate(
+						R.layout.common_listview_tip, parent, false);
+				l2.addView(holder.l_Tip);
+				holder.tv_tipLeft = (TextView) l2
+						.findViewById(R.id.tv_commonlist_item_tipname);
+				holder.tv_tipRight = (TextView) l2
+						.findViewById(R.id.tv_commonlist_item_tipcontent);
+				break;
+			case 7:
+				holder.l_Logout = layoutInflater.inflate(
+						R.layout.common_listview_item_logout, parent, false);
+				l2.addView(holder.l_Logout);
+				break;
+			}
+			l2.setTag(holder);
+			return l2;
 		}
 	}
 
@@ -250,21 +283,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		NavigationBean bean = NavigationList.get(position);
-		// 更新
-		if (bean.getStrTheme().equals("版本更新")
-				&& "".equals(bean.getStrMemo())) {
+		// 更新: only the text form of the update row starts a check; the tip form shown once the
+		// app is up to date does nothing when tapped.
+		if (bean == mUpdateRow) {
 			if (bean.getItemType() == 3) {
 				UpdateApp();
 			}
 		} else {
-			// The last row is the logout row; this check goes only by position, not by item type.
-			if (position == NavigationList.size() - 1) {
+			// The logout row is recognised by its item type, wherever it sits in the list.
+			if (bean.getItemType() == 7) {
 				onLogout(null);
 			}
 			if (bean != null && bean.getCls() != null) {
 				// The About page opens in the web view with a URL that carries the app's version
 				// name, plus a title extra.
-				if (bean.getStrTheme().equals("关于")) {
+				if (bean == mAboutRow) {
 					startActivityForResult(
 							new Intent(this, bean.getCls())
 									.putExtra(
